The ping value on the watermark is always drawn in plain white, so a bad connection looks the same as a good one at a glance. I'd like an optional mode that tints the ping by latency (green, yellow, red). It should default to the current white look.

Today the ping is drawn with a fixed Color.WHITE, just like the IP and FPS values. The pingText string is built from getPing(), which returns the entry's latency or 0 when there is no player, no connection or no list entry. The bar shows the number, but nothing about it signals whether it is good or bad. A colour cue is the natural way to do that on a compact overlay, and the drawing call already takes a Color, so only the colour argument has to vary.

I add a fourth ModeSetting, "Ping Color", with the modes "Обычный" and "По задержке", defaulting to "Обычный" so the bar looks the same until a user opts in. It uses the same string-compare pattern the visibility settings use, rather than a boolean setting type. That keeps the feature inside the mode style this class already relies on. Thresholds live inline where the ping is drawn: below 100 ms is green, below 200 is yellow, and anything higher is red. The colours are light (85/255 channels) so they stay readable on the translucent black background. I call getPing() again at draw time instead of changing how pingText is built. It is the same frame and the same lookup, and it keeps the sizing code untouched. Width does not depend on colour, so backgroundWidth needs no change.

One edge case matters. A ping of 0 means "unknown" (singleplayer or missing entry), not an excellent connection, so 0 stays white even in the latency mode. With the latency mode on, a ping of 150 now draws "150 ms" in yellow (255, 255, 85) instead of white. A ping of 40 draws green, 250 draws red, and 0 in singleplayer still draws white "0 ms". With the default "Обычный" every case stays white as before. The constructor javadoc claims every setting starts at "Показывать" and lists the order as FPS, IP, Ping, and the colour comment says values are white. Both become false, so I mend them. A test should pin the 99/100 and 199/200 boundaries and the 0 case.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Each setting starts at "Показывать", the exact string onRender compares against, so all
-     * three items show until changed; the addSetting calls fix the listed order as FPS, IP, Ping.
+     * Each visibility setting starts at "Показывать", the exact string onRender compares against,
+     * so all three items show until changed; the ping color mode starts at "Обычный", keeping the
+     * ping white. The addSetting calls fix the listed order as FPS, IP, Ping, Ping Color.
      */
     public Watermark() {
         super("Watermark", 0, "Ватермарка с полезной информацией     §2пкм", Category.Interface, "o");
@@ -72,11 +73,18 @@
         showIpSetting = new ModeSetting("IP", "Показывать","Показывать","Не показывать");
         showFpsSetting = new ModeSetting("FPS", "Показывать","Показывать","Не показывать");
         showPingSetting = new ModeSetting("Ping", "Показывать","Показывать","Не показывать");
+        pingColorSetting = new ModeSetting("Ping Color", "Обычный","Обычный","По задержке");
 
         addSetting(showFpsSetting);
         addSetting(showIpSetting);
         addSetting(showPingSetting);
-    }
+        addSetting(pingColorSetting);
+    }
+
+    /**
+     * "По задержке" tints the ping by latency; "Обычный" keeps it white like the other values.
+     */
+    private ModeSetting pingColorSetting;
 
     /**
      * Top-left anchor of the bar in screen pixels; every drawn position is an offset from these
@@ -179,7 +187,7 @@
         IngameGui.func_238463_a_(matrices, x + 5, (y-5), 0, 0, 13, 13, 13, 13);
 
         // The name and icon use the shared UI color; values are white and separators are white at
-        // alpha 100.
+        // alpha 100. In the "По задержке" mode the ping is tinted green, yellow or red instead.
         Color mainColor = new Color(Colors.uiColor.getColor());
         float currentX = x + 25;
 
@@ -222,7 +230,19 @@
             }
 
             if (showPing) {
-                StyledFontRenderer.drawString(matrices, font, pingText, currentX, y + 8, Color.WHITE);
+                // A ping of 0 means unknown, so it stays white even in the latency mode.
+                Color pingColor = Color.WHITE;
+                int ping = getPing();
+                if ("По задержке".equals(pingColorSetting.getValue()) && ping > 0) {
+                    if (ping < 100) {
+                        pingColor = new Color(85, 255, 85);
+                    } else if (ping < 200) {
+                        pingColor = new Color(255, 255, 85);
+                    } else {
+                        pingColor = new Color(255, 85, 85);
+                    }
+                }
+                StyledFontRenderer.drawString(matrices, font, pingText, currentX, y + 8, pingColor);
             }
         }
     }
